The word list hash changes whenever the entries come in a different order, even if the words and their counts are the same. Anyone who compares two hashes to see whether the content of a list has changed therefore gets a false difference after a mere reordering.

Please let callers ask for a hash that depends only on the words and counts. This has to be opt-in: without it, every hash stays exactly what it is today, an empty list still gives `none`, and existing two-argument construction from Kotlin and Java keeps working.

The hash action feeds every entry of `list.entries` into a SHA-256 digest in iteration order. For each entry it writes the UTF-8 bytes of the word, a 0x00 byte, the count as text and a 0x01 byte. The digest sees one long byte stream, so swapping two entries changes the stream and with it the result. The existing comment admits this when it says that the order of entries also changes the result. This is right for a caller who cares about order, but there is no way to ask for anything else.

A small example shows the effect. Take a list with the word a at count 2 followed by the word b at count 1. The present loop digests a, 0x00, 2, 0x01, b, 0x00, 1, 0x01. The same two entries in the opposite order are digested as b, 0x00, 1, 0x01, a, 0x00, 2, 0x01. These are different inputs to SHA-256, so in practice the hashes differ, although both lists hold the same words with the same counts.

I want a flag on the callable, `ignoreEntryOrder`, which is false by default. When it is true, the entries are sorted before they are digested, so both lists in the example produce the first byte sequence and therefore the same hash. When it is false, the entries go into the digest in the order of the list, with the same bytes as now. That matters because a hash may have been stored somewhere and compared later. I have not checked whether that happens, but keeping the default output identical means that I do not depend on the answer.

Sorting is not the only way to lose the order. I could digest each entry separately and combine the results with XOR or addition. XOR has an awkward property, because two identical entries cancel each other out, and either approach would need a second hashing scheme beside the present one. Sorting keeps one byte layout, with the same 0x00 and 0x01 separators, so the word a1 with count 2 and the word a with count 12 remain distinct in both modes. It costs a sort of the list, which should be acceptable for something that a caller requests explicitly.

Another possibility is to leave this to the callers and have them sort the list before they pass it in. They would then have to build a second `WordList` just for hashing, and each of them would have to pick the same ordering rule, or their hashes would not be comparable. A seventh `kind` is also possible, but it would repeat the empty check and the byte layout only to vary the order. A flag that modifies the existing action is the smaller and clearer addition.

The sort has to be fully determined by the content. I compare words with the plain `String` comparison, which does not consult the locale, so two devices with different language settings arrive at the same order. Sorting by word alone is not enough if a list can contain the same word twice, because a stable sort would keep those entries in their original order and the order would leak back into the hash. The count text therefore breaks ties. For hello with count 2 and hello with count 12, the text 12 sorts before the text 2 whichever entry comes first. That is not numeric order, but it only has to be consistent. Duplicates are kept and not merged, so a repeated entry still counts as a difference in content.

I put the choice of order into a private helper, `rowsToHash`, which copies the entries into pairs of word and count text and sorts them only when the flag is set. The digest loop then runs over those pairs in both modes, so the byte layout stays in one place. The price is a temporary list in the default mode too. I accept that, because the alternative is two loops that must be kept in step. Working on a copy also means that the caller's own list is never reordered.

The constructor needs care. `PrivacyStatsLoader` constructs the callable with kind 0 and a target, and `ScreenContent`, which is Java, does so with kind 4 and a target. A Kotlin default value alone would keep the first compiling but not the second, since Java does not see default arguments. With `@JvmOverloads` the two-argument constructor continues to exist, and both callers get false for a flag that their actions never read.

An empty list returns `none` before any digest is created, and that should hold with the flag as well, since an empty list has no order to ignore. I extend the comment on that check to say so. The comment about entry order becomes false once the flag exists, so it has to name the condition, and the header should mention the option too.

A test should pin down a few things. With the flag set, the a and b lists from the example must hash equally, and changing one count must still change the hash. Without the flag, the two orders must still differ, and the hash of a fixed list must equal the value that the present code gives. A list that is already in sorted order should give the same hash in both modes, since the digested bytes are identical. If `WordList` allows repeated words, the two hello entries in both orders make a good case for the tie-break. An empty list should return `none` in both modes.

@@ -2,6 +2,10 @@
  * Runs one of six actions on target, chosen by kind, and returns its result. The results are a
  * slot count for the snapshot store, a failure event for voice input, a set of lowercase key
  * forms, a short hash of a word list, cleared settings state, or a failed pending brain request.
+ *
+ * The word list hash depends on the order of the entries unless ignoreEntryOrder is set. With it
+ * set, two lists that hold the same words and counts give the same hash in any order. The other
+ * five actions do not read ignoreEntryOrder.
  */
 package app.entity
 
@@ -12,11 +16,18 @@
 import voice.VoiceError
 import voice.VoiceInputController
 import decode.WordList
+import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class MiscCallable(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
+// JvmOverloads keeps the constructor with only kind and target available to Java callers.
+class MiscCallable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    // Read only by the word list hash, kind 3. False hashes the entries in the order of the list.
+    @JvmField val ignoreEntryOrder: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -45,17 +56,19 @@
             }
             3 -> {
                 val list = target as WordList
-                // An empty list returns the string none instead of a hash.
+                // An empty list returns the string none instead of a hash, with or without
+                // ignoreEntryOrder.
                 if (list.entries.isEmpty()) return "none"
 
                 val digest = java.security.MessageDigest.getInstance("SHA-256")
-                for ((word, count) in list.entries) {
+                for ((word, countText) in rowsToHash(list)) {
                     digest.update(word.toByteArray(Charsets.UTF_8))
                     // 0x00 separates the word from its count and 0x01 ends each entry, so the word
                     // a1 with count 2 and the word a with count 12 hash differently. The order of
-                    // entries also changes the result.
+                    // entries also changes the result, unless ignoreEntryOrder is set and
+                    // rowsToHash has sorted them.
                     digest.update(0x00.toByte())
-                    digest.update(count.toString().toByteArray(Charsets.UTF_8))
+                    digest.update(countText.toByteArray(Charsets.UTF_8))
                     digest.update(0x01.toByte())
                 }
                 val bytes = digest.digest()
@@ -89,4 +102,20 @@
             }
         }
     }
+
+    // Returns each entry as its word and its count text, in the order in which they are hashed.
+    // The rows are a copy, so sorting them leaves the list itself as it was.
+    private fun rowsToHash(list: WordList): List<Pair<String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
+        for ((word, count) in list.entries) {
+            rows.add(Pair(word, count.toString()))
+        }
+        if (ignoreEntryOrder) {
+            // Plain string comparison does not depend on the locale. The count text breaks ties,
+            // so a word that occurs twice with different counts also has only one sorted order.
+            // Counts compare as text, so 12 comes before 2, which is enough for a fixed order.
+            rows.sortWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+        }
+        return rows
+    }
 }
